The join, launch and q3_2 calls each carry their own copy of the steps that check the connection and send a request. Each copy also reads the session's castClient once for the check and again for the request. If the session changes its client in between, the request goes to a client that was never checked, or the call fails on null. We want the connection decision made in one place, once per call, with the checked client being the one that gets the request. Replies, method keys, completion handling and the silent drop while disconnected must stay as they are.

Three arms of the switch do the same job in slightly different words. Each takes the strings or params out of the parcel, looks at c.castClient, and, if it is non-null and connected, fills a RemoteMediaRequestBuilder and executes it. Only the call object, the method key and the completion listener really differ. The rest is repeated by hand, with locals numbered castSession, castSession3, castSession4, cast2 and cast3 to keep them apart.

The repetition hides a real weakness. In the join arm, castSession is read from c.castClient and tested, and then castSession2 is read from c.castClient again and used. Launch and q3_2 do the same with cast2 and cast3. The test therefore says something about one read of the field, while the request relies on another. Nothing in these arms holds the field still between the two reads.

Whether the field changes in practice depends on CastSession, and I should check that. Binder calls usually arrive on a binder thread, while a session's teardown probably runs elsewhere, so a change between the two reads is plausible. I don't need to prove it happens to want the code right, because reading the field once costs nothing.

Take a join with application "A1" and session id "s-1" while the client is connected and stays put. Today this builds a JoinRequest from the client, "A1", "s-1" and 0, sets methodKey to 8407, executes with 1, and attaches an OnCompleteCallback with index 1. Under the new lines the same values go to the same client, with the same key and the same index. Then comes writeNoException and true, as before.

Now take the same join, but with castClient set to null just after isConnected returns true. Today castSession2 is null, so the call throws at castSession2.execute at the latest, and writeNoException in that arm is never reached. With a single read, the local still holds the client that passed the test, and the request goes to it. If that client has meanwhile gone down, what happens is up to its own execute, which is where that question belongs.

If the field is swapped for another client instead of cleared, today's code sends to that second client without ever asking whether it is connected. Afterwards the request stays with the first one. This is the only difference a caller can notice, and it appears only when the field changes in the middle of a call.

The smallest fix would be to write castSession2 = castSession in each arm. That closes the gap but leaves three copies of the rule, and the next request kind would be copied from one of them. I prefer a single connectedClient method that reads the field once and returns either a connected client or null, so no sender has a reason to touch the field itself. Each request then gets its own small method, and the arms are left with reading the parcel, sending and acknowledging.

I also considered going further, with one generic send method that takes the call object and the key. The three call objects are a JoinRequest, a Combiner and a q3_2, and I would have to settle on a common parameter type for them. Assigning builder.call directly in each method avoids that, and the few lines that remain repeated are the ones that say what the request is.

Static types need some care. JoinRequest is given a variable typed as app.cast.session.CastSession, while Combiner and q3_2 are given one typed as TaskClient. I keep those declared types in the new methods, so that whichever constructor is chosen today is still the one chosen. The client type already has execute called on it and the field is already assigned to TaskClient, so returning the more specific type from connectedClient should serve all three.

The numbers 8406, 8407 and 8409 are currently explained in a comment inside the join arm, away from two of the places that use them. The same goes for the listener indexes 0 and 1, whose meaning is given next to each use. Naming them at the top of the class puts the explanation where all the values sit together. The values must not move: the keys tag the requests, and the index decides which label the result is handled under. OnCompleteCallback casts its target back to CastConnectionControllerStub and reads connectionController from it, so the listeners must go on receiving this, which means the join and launch senders are instance methods.

Some things stay deliberately. A call that arrives while the client is null or disconnected is still dropped without a word and still acknowledged, because the arm writes its reply whatever the sender did. The q3_2 request still has no completion listener. Changing either would be a matter of behaviour for the other side, so I only carry the comments along to where the code now lives. The description at the top of the file gains a sentence about the single lookup, since that is a promise worth keeping.

A test should pin down the join, launch and q3_2 calls with a connected client, checking the key and, for the first two, the callback index. It should also cover a null client and a disconnected one, where nothing is executed and the call still returns true with a normal reply. The most valuable case is a client whose isConnected clears the session's castClient before returning true: the request must still reach that same client. That case fails on the present lines for all three calls.

@@ -4,7 +4,8 @@
  * disconnects, and code 5 replies with a fixed integer. Join and launch tasks report back through
  * OnCompleteCallback, which passes them to CastSession.handleApplicationResult under the label
  * joinApplication or launchApplication. Requests go out only while castClient is non-null and
- * connected. Otherwise the call is still acknowledged, but nothing is sent.
+ * connected. Otherwise the call is still acknowledged, but nothing is sent. castClient is looked up
+ * once per request, so the client that passes the check is the client that gets the request.
  */
 package cast.framework;
 
@@ -21,6 +22,16 @@
 import tasks.Task;
 
 public final class CastConnectionControllerStub extends zzb implements ConnectionControllerCallbacks {
+    // Method keys that tag each kind of request.
+    private static final int METHOD_KEY_LAUNCH = 8406;
+    private static final int METHOD_KEY_JOIN = 8407;
+    private static final int METHOD_KEY_Q3_2 = 8409;
+
+    // OnCompleteCallback indexes: they route completion to handleApplicationResult labelled
+    // launchApplication and joinApplication.
+    private static final int CALLBACK_LAUNCH = 0;
+    private static final int CALLBACK_JOIN = 1;
+
     /**
      * Session whose castClient receives the requests and whose static handlers process results and
      * disconnects.
@@ -44,21 +55,7 @@
                 app = in.readString();
                 sessionId = in.readString();
                 zzc.zzb(in);
-                app.cast.session.CastSession castSession = c.castClient;
-                // The connection is re-checked on every call. When it is down, the request is
-                // dropped silently and the caller still gets a normal reply.
-                if(castSession != null && castSession.isConnected()) {
-                    app.cast.session.CastSession castSession2 = c.castClient;
-                    RemoteMediaRequestBuilder builder = RemoteMediaRequestBuilder.builder();
-                    builder.call = new JoinRequest(castSession2, app, sessionId, 0);
-                    // The join request is tagged with method key 8407; launch uses 8406 and the
-                    // q3_2 request uses 8409.
-                    builder.methodKey = 8407;
-                    Task task = castSession2.execute(1, builder.build());
-                    // Index 1 routes completion to handleApplicationResult labelled
-                    // joinApplication.
-                    task.addOnCompleteListener(new OnCompleteCallback(this, 1));
-                }
+                sendJoinRequest(app, sessionId);
                 out.writeNoException();
                 return true;
             }
@@ -67,33 +64,14 @@
                 // SessionParams is read through its CREATOR right after the application string.
                 SessionParams params = (SessionParams) zzc.zza(in, SessionParams.CREATOR);
                 zzc.zzb(in);
-                app.cast.session.CastSession castSession3 = c.castClient;
-                if(castSession3 != null && castSession3.isConnected()) {
-                    TaskClient cast2 = c.castClient;
-                    RemoteMediaRequestBuilder builder2 = RemoteMediaRequestBuilder.builder();
-                    builder2.call = new Combiner(16, cast2, params, app);
-                    builder2.methodKey = 8406;
-                    Task task2 = cast2.execute(1, builder2.build());
-                    // Index 0 routes completion to handleApplicationResult labelled
-                    // launchApplication.
-                    task2.addOnCompleteListener(new OnCompleteCallback(this, 0));
-                }
+                sendLaunchRequest(app, params);
                 out.writeNoException();
                 return true;
             }
             case 3: {
                 app = in.readString();
                 zzc.zzb(in);
-                app.cast.session.CastSession castSession4 = c.castClient;
-                if(castSession4 != null && castSession4.isConnected()) {
-                    TaskClient cast3 = c.castClient;
-                    RemoteMediaRequestBuilder builder3 = RemoteMediaRequestBuilder.builder();
-                    builder3.call = new q3_2(cast3, app, 21, 0);
-                    builder3.methodKey = 8409;
-                    // No completion listener is attached, so the outcome of this request is not
-                    // observed here.
-                    cast3.execute(1, builder3.build());
-                }
+                sendQ3Request(app);
                 out.writeNoException();
                 return true;
             }
@@ -116,4 +94,46 @@
             }
         }
     }
+
+    /**
+     * Returns the session's castClient if it is connected now, otherwise null. On null the senders
+     * below drop the request silently and the caller still gets a normal reply.
+     */
+    private app.cast.session.CastSession connectedClient() {
+        app.cast.session.CastSession client = this.connectionController.castClient;
+        return client != null && client.isConnected() ? client : null;
+    }
+
+    private void sendJoinRequest(String app, String sessionId) {
+        app.cast.session.CastSession client = connectedClient();
+        if(client != null) {
+            RemoteMediaRequestBuilder builder = RemoteMediaRequestBuilder.builder();
+            builder.call = new JoinRequest(client, app, sessionId, 0);
+            builder.methodKey = METHOD_KEY_JOIN;
+            Task task = client.execute(1, builder.build());
+            task.addOnCompleteListener(new OnCompleteCallback(this, CALLBACK_JOIN));
+        }
+    }
+
+    private void sendLaunchRequest(String app, SessionParams params) {
+        TaskClient client = connectedClient();
+        if(client != null) {
+            RemoteMediaRequestBuilder builder = RemoteMediaRequestBuilder.builder();
+            builder.call = new Combiner(16, client, params, app);
+            builder.methodKey = METHOD_KEY_LAUNCH;
+            Task task = client.execute(1, builder.build());
+            task.addOnCompleteListener(new OnCompleteCallback(this, CALLBACK_LAUNCH));
+        }
+    }
+
+    private void sendQ3Request(String app) {
+        TaskClient client = connectedClient();
+        if(client != null) {
+            RemoteMediaRequestBuilder builder = RemoteMediaRequestBuilder.builder();
+            builder.call = new q3_2(client, app, 21, 0);
+            builder.methodKey = METHOD_KEY_Q3_2;
+            // No completion listener is attached, so the outcome is not observed here.
+            client.execute(1, builder.build());
+        }
+    }
 }
